Finishing a reward can lose it. When the progress toward a bomb booster, a vertical booster or an hour of unlimited lives is complete, the saved progress is cleared and committed first, and only then is the reward handed out. If anything stops the app between those two steps, the player ends up with neither progress nor reward. Completing a reward should never leave the player empty-handed. Separately, the hour of unlimited lives should extend the current expiry by exactly 60 minutes, not by 60 minutes plus whatever time passes while the extension is worked out.

In `applyReward` each of the three modes has the same shape. If `isComplete()` holds, it calls `PrefsUtil.putInt` with 0 and `true` on the mode's key: "progressBoosterA" for mode 0, "progressBoosterC" for mode 1, and "progressUnlimitedLife60Min" otherwise. After that it grants the reward. For the two booster modes that means `UserStore.getInstance().addBooster(...)` with `boosterBomb` or `boosterVertical` and a count of 1. For the default mode it means moving `setUnlimitedLifeExpireTime` forward by an hour.

The order is the problem. The `true` passed to `putInt` probably asks for the preference to be written out right away, so the zeroed progress is durable before the reward exists at all. If the process dies, is killed in the background, or `addBooster` or the expiry update throws, the next session reads 0 back through `getProgress`. The player has lost a reward they fully earned, and nothing in this class can bring it back.

Reversing the order changes which failure is possible. If the reward is granted first and the key cleared second, an interruption leaves the reward in place while the progress still reads as complete. The worst case becomes one extra booster or hour, and only if the flow that calls `applyReward` runs again with the completed progress. For a player-facing reward that is the right way to fail. Losing earned progress is what players notice and complain about, while an occasional duplicate of a single booster does no harm.

I also considered keeping the order and writing the zero without the commit flag, so it would be flushed later. That only narrows the window. It also relies on how `PrefsUtil` batches writes, which I would still have to check, and it changes when other readers of the settings see the reset. Swapping the two steps closes the gap without touching the `putInt` calls at all: the same keys, the same values and the same flag are kept. The stored format stays the same, and `getProgress` still reads exactly the keys that the incomplete path writes.

The incomplete path, where `this.progress` is saved under the mode's key, needs no change. It is a single write with nothing after it that could fail.

The unlimited-life branch has a second, smaller defect that sits right in the lines I am reordering. It reads the clock into `now`, computes `remaining = expire - now` and clamps it at zero. Then it builds `newExpire` from `remaining + System.currentTimeMillis() + 60L * 60L * 1000L`, which reads the clock a second time. Any milliseconds that pass between the two reads are added to the player's expiry, because `remaining` was measured against the earlier instant. The comment promises that 15 minutes left becomes 75, and that only holds exactly if both parts use the same instant.

Here is an example. Say `now` is 1,000 and the stored expiry is 901,000, which is 15 minutes ahead. Then `remaining` is 900,000. If the second clock read returns 1,005, today's code stores 1,005 + 900,000 + 3,600,000 = 4,501,005. With the captured `now` it stores 1,000 + 900,000 + 3,600,000 = 4,501,000, which is exactly the old expiry plus one hour. The difference is tiny, but it is wrong in a predictable direction. When the expiry is already in the past, for example an expiry of 500 with `now` at 1,000, `remaining` clamps to 0 and the new expiry is 3,601,000 either way, apart from the same drift.

So in that branch I reuse `now` when building `newExpire` and move the reset of "progressUnlimitedLife60Min" after `setUnlimitedLifeExpireTime`, the same as in the booster branches. I keep the existing comment about the remaining time being carried over, because it is still accurate. I add a short note saying the same instant is used deliberately, so nobody inlines the clock call again later.

In the two booster branches the reward lines stay as they are: the local `userStore`, the `boosterType` and `addBooster(boosterType, 1)`. They now come before the reset. A short comment in each branch explains why the grant comes first, because the next person to tidy this method would naturally put the reset first again to match the incomplete path below it. Each `break` stays as the last statement of its completed branch, so control flow after the `if` is the same.

Some edge cases need thought. Overshoot such as 7 of 5 still counts as complete, and the key is still set to 0 afterwards, exactly as the header comment and the inline comment on mode 0 describe. Only the order of the two steps changes. For a mode other than 0 or 1, for example the 2 passed in by the reward dialog, the default branch is still taken. If `getUnlimitedLifeExpireTime` throws, the key is now left untouched rather than already zeroed, so the player can try to collect again. That is the behaviour this change is meant to produce.

For the caller, the dialog that constructs this item with modes 0, 1 and 2 gets the same result whenever nothing goes wrong. The stored progress ends at 0, one booster is added, or the expiry moves forward by an hour. The only visible differences are the exact expiry value, which loses the drift, and what survives an interruption part-way through.

A test should drive each mode with a complete item against a `UserStore` whose reward call throws. It should check that the stored progress key still holds its previous value instead of 0. A second test should fix the clock, or compare against the old expiry, and check that an expiry 15 minutes ahead becomes exactly 75 minutes ahead. It should also check that a past expiry becomes exactly one hour from `now`. The incomplete path should still store `this.progress` unchanged under the same key.

@@ -28,13 +28,15 @@
 				// Completion means progress has reached target, e.g. 5 of 5; overshoot such as 7
 				// of 5 also counts.
 				if (this.isComplete()) {
+					// Grant before clearing, so an interruption between the two steps can never
+					// leave the progress zeroed without the booster having been added.
+					UserStore userStore = UserStore.getInstance();
+					BoosterType boosterType = BoosterType.boosterBomb;
+					userStore.addBooster(boosterType, 1);
+
 					PrefsUtil.putInt(
 							UserStore.getInstance().settings,
 							"progressBoosterA", 0, true);
-
-					UserStore userStore = UserStore.getInstance();
-					BoosterType boosterType = BoosterType.boosterBomb;
-					userStore.addBooster(boosterType, 1);
 					break;
 				}
 
@@ -44,13 +46,15 @@
 				break;
 			case 1:
 				if (this.isComplete()) {
+					// Grant before clearing, so an interruption between the two steps can never
+					// leave the progress zeroed without the booster having been added.
+					UserStore userStore = UserStore.getInstance();
+					BoosterType boosterType = BoosterType.boosterVertical;
+					userStore.addBooster(boosterType, 1);
+
 					PrefsUtil.putInt(
 							UserStore.getInstance().settings,
 							"progressBoosterC", 0, true);
-
-					UserStore userStore = UserStore.getInstance();
-					BoosterType boosterType = BoosterType.boosterVertical;
-					userStore.addBooster(boosterType, 1);
 					break;
 				}
 
@@ -60,9 +64,6 @@
 				break;
 			default:
 				if (this.isComplete()) {
-					PrefsUtil.putInt(
-							UserStore.getInstance().settings,
-							"progressUnlimitedLife60Min", 0, true);
 					long now = System.currentTimeMillis();
 					long expire = UserStore.getInstance()
 							.getUnlimitedLifeExpireTime();
@@ -73,11 +74,18 @@
 						remaining = 0L;
 					}
 
+					// The same instant is used for both parts, so the extension is exactly one
+					// hour on top of the remaining time.
 					long newExpire = remaining +
-							System.currentTimeMillis() +
+							now +
 							60L * 60L * 1000L;
 					UserStore.getInstance()
 							.setUnlimitedLifeExpireTime(newExpire);
+
+					// Cleared only once the hour has been granted.
+					PrefsUtil.putInt(
+							UserStore.getInstance().settings,
+							"progressUnlimitedLife60Min", 0, true);
 					break;
 				}
 
